When a metric test in this class fails, the report says very little. A parse failure prints only the raw string form of the resource's error list, without the resource it came from. A fixture whose first command is not a procedure fails with a bare ClassCastException. A wrong metric reports only "expected 4 but was 5", with none of the other figures of that unit. Failures should name the parsed resource and each error's line and column, say what command 0 actually is, and show the unit's full set of metrics next to any number that is off.

The class parses PL/SQL through the real injector, either from a fixture file or from inline text, and then checks metrics on the first command. All loading goes through `load`. That method asserts that `resource.getErrors()` is empty and, on failure, uses the list's own `toString()` as the message. For EMF diagnostics this is probably not a readable line/column report, and it never names the resource. When two tests load different sources, a failure does not say which fixture or inline text broke.

`load` also takes `getContents().get(0)` with no check. If the parser yields no root object but also records no error, the test stops with an index exception and a stack trace that says nothing about PL/SQL. The warnings list, which could explain an empty result, is never shown.

Both tests then cast `getCommand().get(0)` straight to `CreateProcedure`. If a grammar change or a fixture edit makes command 0 some other kind of command, the cast throws a ClassCastException naming generated implementation classes. An empty command list gives an index exception. Neither says in plain words that the first command is not a procedure.

The metric assertions carry no messages. In `bodyWithoutDecisions` a single metric is checked seven times. If the complexity comes out as 2 instead of 1, JUnit reports only "expected: <1> but was: <2>". A maintainer cannot tell whether the Halstead volume and statement count also moved, which would point to a tokenisation change, or only the complexity, which would point to the decision counting. The same holds for `exceptionHandlersAreDecisions`, where the body and the whole procedure are measured separately. There the body metric is not even held in a variable, so nothing about it can be reported.

The fix is diagnostic only and stays inside the test class. I add a helper that formats a list of `Resource.Diagnostic` as one line per entry, with line, column and message, taken from the standard EMF accessors `getLine()`, `getColumn()` and `getMessage()`. It prints "(none)" for an empty list, so a message never ends with a blank tail. `load` keeps its error assertion with exactly the same condition, but the supplier now builds a message that starts with `resource.getURI()` and then lists the formatted errors. A second assertion checks that the contents are not empty before `get(0)`, and lists the warnings if they are. This adds a check and relaxes none.

A second helper, `firstProcedure`, replaces the two inline casts. It asserts that the command list is not empty, asserts that command 0 is an instance of `CreateProcedure`, and names the simple class name of what was found if it is not, then casts. The cast previously acted as an implicit type check. Now that check is an explicit assertion, so the tests are exactly as strict as before.

A third helper renders a `PlsqlUnitMetric` as one line: complexity, V, statements, LOC, comments and MI. It uses only the getters the tests already call. Every metric assertion gets it as a lazily evaluated `Supplier<String>` message, so the string is built only on failure, the same approach `load` already uses for its error text. JUnit 5 has supplier overloads for both `assertEquals(int, int, …)` and `assertEquals(double, double, double, …)`, so the expected values and deltas stay the same. In `exceptionHandlersAreDecisions` I put the body metric into a local `body` so that its description is available. That is the same value as before, now with a name.

I considered logging each metric to standard output on every run. Output from passing tests is noise, though, and the information only matters when an assertion fails, so messages attached to the assertions are the better place. I also considered Hamcrest-style matchers, but the file uses plain JUnit 5 assertions, and adding a library for this would be out of proportion.

For the static `getMI` checks in `maintainabilityIndex` there is no metric object to describe. Those assertions get constant messages naming the call and its arguments, for example "getMI(Math.E, 4, 3, 3)". A failure then says which of the three formula cases is off without a trip to the line number. Constant strings are cheap, so the plain `String` overload is enough there.

An example shows the difference. Say the no-decision fixture is edited so that its body gains an IF. Today the first assertion reports "expected: <1> but was: <2>" and nothing else. With the new messages the same failure reads "complexity=2, V=…, statements=…, LOC=…, comments=…, MI=…" beside the expected/actual pair, so it is obvious at once that the statement and line counts changed too and the fixture, not the metric code, is what changed. Second example: inline text with a syntax error on line 5. Today the message is the list's `toString()`. With the change it reads "Parse errors in dummy.plsql:" followed by "   line 5, column …: " and the parser's message.

Edge cases. `getErrors()` and `getWarnings()` return EMF lists of `Resource.Diagnostic`, so the helper takes a `java.util.List<Resource.Diagnostic>`. That needs imports for `List` and `Collectors`. The local `first` in `firstProcedure` and the metric locals captured by the lambdas are all effectively final, so the suppliers compile. Passing runs behave exactly as today: the same conditions and the same expected values, and no output unless an assertion fails.

No caller outside this class exists, since it is a test, so changing private helpers carries no compatibility risk. The comments that describe the supplier in `load` and the "command 0 is the procedure" remark are updated so they still match what the code does.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -42,9 +44,38 @@
 	}
 
 	private static PLSQLFile load(Resource resource) {
-		// The supplier builds the error text only when the assertion fails.
-		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
+		// The suppliers build the failure text only when an assertion fails. Each error is given with
+		// its line and column, and the resource is named, so a broken source points at its text.
+		assertTrue(resource.getErrors().isEmpty(),
+				() -> "Parse errors in " + resource.getURI() + ":\n" + describeDiagnostics(resource.getErrors()));
+		assertTrue(!resource.getContents().isEmpty(), () -> "No root object parsed from " + resource.getURI()
+				+ "; warnings:\n" + describeDiagnostics(resource.getWarnings()));
 		return (PLSQLFile) resource.getContents().get(0);
+	}
+
+	private static String describeDiagnostics(List<Resource.Diagnostic> diagnostics) {
+		if (diagnostics.isEmpty()) {
+			return "   (none)";
+		}
+		return diagnostics.stream()
+				.map(d -> "   line " + d.getLine() + ", column " + d.getColumn() + ": " + d.getMessage())
+				.collect(Collectors.joining("\n"));
+	}
+
+	private static CreateProcedure firstProcedure(PLSQLFile file) {
+		assertTrue(!file.getCommand().isEmpty(), "The parsed file holds no command");
+		Object first = file.getCommand().get(0);
+		// Name the actual command kind instead of failing with a bare ClassCastException.
+		assertTrue(first instanceof CreateProcedure,
+				() -> "Command 0 is a " + first.getClass().getSimpleName() + ", not a CreateProcedure");
+		return (CreateProcedure) first;
+	}
+
+	private static String describeMetric(PlsqlUnitMetric metric) {
+		// All figures of the unit at once, so a single wrong number can be read against the others.
+		return "complexity=" + metric.getCyclomaticComplexity() + ", V=" + metric.getHalstead().getV()
+				+ ", statements=" + metric.getStatements() + ", LOC=" + metric.getLinesOfCode()
+				+ ", comments=" + metric.getLinesOfComment() + ", MI=" + metric.getMI();
 	}
 
 	private static PLSQLFile loadFile(String path) {
@@ -63,21 +94,21 @@
 
 	@Test
 	public void bodyWithoutDecisions() {
-		CreateProcedure proc = (CreateProcedure) loadFile("src/test/resources/metric/no_decision.plsql").getCommand().get(0);
+		CreateProcedure proc = firstProcedure(loadFile("src/test/resources/metric/no_decision.plsql"));
 		PlsqlUnitMetric metric = new PlsqlUnitMetric(proc.getBody());
 
 		// A body without branches has complexity 1.
-		assertEquals(1, metric.getCyclomaticComplexity());
+		assertEquals(1, metric.getCyclomaticComplexity(), () -> describeMetric(metric));
 		// Operators begin, :=, ; (3 times), null, end; operands l_b, in_a, p_log: V = 10 * log2(8).
-		assertEquals(30, metric.getHalstead().getV(), 1e-9);
+		assertEquals(30, metric.getHalstead().getV(), 1e-9, () -> describeMetric(metric));
 		// The three statements counted are those of the fixture body.
-		assertEquals(3, metric.getStatements());
-		assertEquals(5, metric.getLinesOfCode());
-		assertEquals(1, metric.getLinesOfComment());
+		assertEquals(3, metric.getStatements(), () -> describeMetric(metric));
+		assertEquals(5, metric.getLinesOfCode(), () -> describeMetric(metric));
+		assertEquals(1, metric.getLinesOfComment(), () -> describeMetric(metric));
 		// The instance value must equal the static formula fed with its own numbers: volume 30,
 		// complexity 1, 5 code lines and 1 comment line.
-		assertEquals(PlsqlUnitMetric.getMI(30, 1, 5, 1), metric.getMI(), 1e-9);
-		assertTrue(metric.getMI() < PlsqlUnitMetric.MAX_MI);
+		assertEquals(PlsqlUnitMetric.getMI(30, 1, 5, 1), metric.getMI(), 1e-9, () -> describeMetric(metric));
+		assertTrue(metric.getMI() < PlsqlUnitMetric.MAX_MI, () -> describeMetric(metric));
 	}
 
 	@Test
@@ -93,28 +124,29 @@
 				"      raise_it;",
 				"end;",
 				"/"));
-		// The handler text has no parse error, so command 0 is the procedure.
-		CreateProcedure proc = (CreateProcedure) file.getCommand().get(0);
+		// The handler text has no parse error, so command 0 must be the procedure.
+		CreateProcedure proc = firstProcedure(file);
 
 		// Two handler WHENs and the OR between the exceptions.
-		assertEquals(4, new PlsqlUnitMetric(proc.getBody()).getCyclomaticComplexity());
+		PlsqlUnitMetric body = new PlsqlUnitMetric(proc.getBody());
+		assertEquals(4, body.getCyclomaticComplexity(), () -> "body: " + describeMetric(body));
 		// The OR of CREATE OR REPLACE is no decision.
 		PlsqlUnitMetric whole = new PlsqlUnitMetric(proc);
 		// Measuring the whole CREATE OR REPLACE procedure gives the same 4 as the body alone. The
 		// statements are the three handler and body statements: null, null and raise_it.
-		assertEquals(4, whole.getCyclomaticComplexity());
-		assertEquals(3, whole.getStatements());
+		assertEquals(4, whole.getCyclomaticComplexity(), () -> "whole: " + describeMetric(whole));
+		assertEquals(3, whole.getStatements(), () -> "whole: " + describeMetric(whole));
 	}
 
 	@Test
 	public void maintainabilityIndex() {
 		// The upper bound: no volume, no complexity, only comment lines.
-		assertEquals(PlsqlUnitMetric.MAX_MI, PlsqlUnitMetric.getMI(0, 0, 0, 3), 1e-9);
+		assertEquals(PlsqlUnitMetric.MAX_MI, PlsqlUnitMetric.getMI(0, 0, 0, 3), 1e-9, "getMI(0, 0, 0, 3)");
 		// With V = 1 and LOC = 1 both logarithms are 0, and no comment lines add 0, so only 0.23
 		// for complexity 1 is taken off: 170.77.
-		assertEquals(171 - 0.23, PlsqlUnitMetric.getMI(1, 1, 1, 0), 1e-9);
+		assertEquals(171 - 0.23, PlsqlUnitMetric.getMI(1, 1, 1, 0), 1e-9, "getMI(1, 1, 1, 0)");
 		// ln(e) = 1, so V = e takes 5.2; 3 code and 3 comment lines give share 0.5.
 		assertEquals(171 - 5.2 - 0.23 * 4 - 16.2 * Math.log(3) + 50 * Math.sin(Math.sqrt(1.2)),
-				PlsqlUnitMetric.getMI(Math.E, 4, 3, 3), 1e-9);
+				PlsqlUnitMetric.getMI(Math.E, 4, 3, 3), 1e-9, "getMI(Math.E, 4, 3, 3)");
 	}
 }
